The 3.5 stat data reader spells its layout as bare numbers: each field's position is a literal added to the offset in loadFromBuffer, and the item length 32 is a separate literal in getDataSize. The word at 24, which holds either the device number or the block count, is also fetched from the buffer twice, once for each field. The layout should be stated once, by name, and the shared word read once. That way the two readings cannot drift apart, and the fields can be checked against the on-disk format at a glance. Parsed values must not change.

Today loadFromBuffer in StatDataV1 fills every field through its setter. Each call reads the buffer at offset plus a literal: 0, 2, 4, 6 for the 16-bit mode, link count, uid and gid, then 8, 12, 16, 20 for the 32-bit size and the three times, and 24 for the last word. getDataSize returns a literal 32 that nothing ties to those positions. Nothing in the code names what each number means. A reader has to line the numbers up with the setter names and the comments to see the layout.

The word at 24 is the clearest duplication. The comment says it is rdev for devices and blocks for everything else, but the method calls FsUtils.getU32(buffer, offset + 24) twice, once for setRDev with an int cast and once for setBlocks. Both calls read the same four bytes, and both fields are meant to hold the same word. If someone later corrected the position in one call and not the other, the two fields would quietly disagree, and nothing in the method would show it.

My plan is to give each field position a named constant at the top of the class, along with the item length. loadFromBuffer and getDataSize will then use those names. I will also read the shared word once into a local and pass it to both setters, with the int cast applied only on the rdev side, as it is now. Each number then appears once in the file. The two fields that share a word visibly come from a single read.

I am making the constants private. StatDataV2 extends this class and overrides loadFromBuffer with a different layout: link count at 4, size at 8 as 64-bit, and so on. Protected constants such as SIZE_OFFSET would be inherited and easy to reach for by mistake there, even though some of them happen to match. Keeping them private means V2 goes on using its own literals and cannot pick up the wrong table. getDataSize keeps its signature and stays static, so V2's version still hides it rather than overriding it. StatDataItem still compares the item size against StatDataV1.getDataSize() and gets 32.

Another option would be to stop reading the word through both setters, for example by having getBlocks derive its value from rdev. That would not work, because V2 reads blocks and rdev from two different words, at 36 and 40. The two fields must stay separate and both must be set. Reading the word once and storing it twice is the simplest form that keeps that.

There is one ordering issue. The comment on the fields explains that no field has an initializer because loadFromBuffer runs inside the superclass constructor. The new constants are static final ints with constant initializers. Java treats them as compile-time constants, so they are in place before any constructor runs, and the superclass constructor's call into loadFromBuffer sees the right values. That comment says "No field has an initializer", which would become false once static constants with initializers sit just above it. I will narrow it to instance fields and note that the offsets are constants and unaffected.

Nothing a caller sees changes. The setters are called in the same order as before: mode, links, uid, gid, size, the three times, then rdev before blocks. This matters only if a subclass overrides a setter, but I keep it anyway. Each read uses the same FsUtils method at the same position, so the values are identical. The existing comments on the 16-bit limits and on the int cast stay next to the lines they describe.

Two inputs show this. Suppose the word at 24 decodes as 0xFFFFFFFF. Today the first getU32 feeds setRDev((int) ...), giving rdev -1, and the second getU32 feeds setBlocks, giving blocks 4294967295. With the single read, the local holds 4294967295, rdev gets its int cast, -1, and blocks gets 4294967295, the same pair. Now suppose the word decodes as 2049. Both versions give rdev 2049 and blocks 2049. Mode and the other fields come from the same positions under their new names, so a buffer whose first two bytes decode to a given mode gives that mode in both versions.

A test should build a 32-byte buffer with a distinct value at each field position, placed at a non-zero offset so the offset arithmetic is exercised. It should then check every getter against those values. It should include a case where the word at 24 has its top bit set, to pin the -1 versus 4294967295 split between getRDev and getBlocks. It should also assert that StatDataV1.getDataSize() is still 32 and that StatDataV2.getDataSize() is unaffected.

The changes are confined to three places. The constants and the corrected field comment go at the head of the class, getDataSize returns the named length, and loadFromBuffer uses the names and a single read of the shared word. StatDataV2 needs no change, since it uses only the setters and its own static method.

@@ -13,9 +13,27 @@
  * times. The word at 24 holds the device number of a device and the block count of others.
  */
 public class StatDataV1 extends StatDataItem {
+	/*
+	 * Byte offsets of the fields within the 3.5 layout, relative to the start of the item. They
+	 * are private so that StatDataV2, whose layout differs, cannot pick them up by mistake.
+	 */
+	private static final int MODE_OFFSET = 0;
+	private static final int NUM_LINKS_OFFSET = 2;
+	private static final int USER_ID_OFFSET = 4;
+	private static final int GROUP_ID_OFFSET = 6;
+	private static final int SIZE_OFFSET = 8;
+	private static final int ACCESS_TIME_OFFSET = 12;
+	private static final int MODIFY_TIME_OFFSET = 16;
+	private static final int CHANGED_TIME_OFFSET = 20;
+	/** The one word that holds rdev for devices and the block count for everything else. */
+	private static final int RDEV_OR_BLOCKS_OFFSET = 24;
+	/** Length of the whole 3.5 stat data item. */
+	private static final int DATA_SIZE = 32;
+
 	/**
-	 * No field has an initializer, because loadFromBuffer runs during the superclass constructor
-	 * and an initializer would overwrite what it set.
+	 * No instance field has an initializer, because loadFromBuffer runs during the superclass
+	 * constructor and an initializer would overwrite what it set. The offsets above are
+	 * compile-time constants and are already in place by then.
 	 */
 	protected int mode;
 	protected long numLinks;
@@ -37,7 +55,7 @@
 	 * the size of the class they name.
 	 */
 	public static int getDataSize() {
-		return 32;
+		return DATA_SIZE;
 	}
 
 	public int getMode() {
@@ -121,20 +139,21 @@
 	}
 
 	protected void loadFromBuffer(byte[] buffer, int offset) throws FsException {
-		setMode(FsUtils.getU16(buffer, offset + 0));
+		setMode(FsUtils.getU16(buffer, offset + MODE_OFFSET));
 		// Link count, uid and gid are 16-bit here, so 65535 is the largest value. The long fields
 		// leave room for the wider values of V2.
-		setNumLinks(FsUtils.getU16(buffer, offset + 2));
-		setUserId(FsUtils.getU16(buffer, offset + 4));
-		setGroupId(FsUtils.getU16(buffer, offset + 6));
-		setSize(FsUtils.getU32(buffer, offset + 8));
-		setAccessTime(FsUtils.getU32(buffer, offset + 12));
-		setModifyTime(FsUtils.getU32(buffer, offset + 16));
-		setChangedTime(FsUtils.getU32(buffer, offset + 20));
-		// rdev for devices, blocks for the others: the same word
-		setRDev((int) FsUtils.getU32(buffer, offset + 24));
+		setNumLinks(FsUtils.getU16(buffer, offset + NUM_LINKS_OFFSET));
+		setUserId(FsUtils.getU16(buffer, offset + USER_ID_OFFSET));
+		setGroupId(FsUtils.getU16(buffer, offset + GROUP_ID_OFFSET));
+		setSize(FsUtils.getU32(buffer, offset + SIZE_OFFSET));
+		setAccessTime(FsUtils.getU32(buffer, offset + ACCESS_TIME_OFFSET));
+		setModifyTime(FsUtils.getU32(buffer, offset + MODIFY_TIME_OFFSET));
+		setChangedTime(FsUtils.getU32(buffer, offset + CHANGED_TIME_OFFSET));
+		// rdev for devices, blocks for the others: the same word, read once and kept in both
+		long rdevOrBlocks = FsUtils.getU32(buffer, offset + RDEV_OR_BLOCKS_OFFSET);
 		// Whether rdev or blocks holds the real value depends on the file's type in mode. The int
 		// cast makes 0xFFFFFFFF read as -1 for rdev, while blocks keeps it as 4294967295.
-		setBlocks(FsUtils.getU32(buffer, offset + 24));
+		setRDev((int) rdevOrBlocks);
+		setBlocks(rdevOrBlocks);
 	}
 }
